When a room task grants several rewards, the reward dialog shows only the first one. The others are never displayed, so the user closes it without learning what else they received.

The dialog should present every reward in turn. Pressing the close button should move on to the next reward, and only after the last one should it dismiss the dialog. When there is more than one reward, the count should also show the position, such as "x3 (1/2)". A recreated dialog should stay on the reward the user had reached. Single-reward and empty lists should behave exactly as today.

The dialog receives a whole list of TaskReward objects but displays a single element. In onViewCreated it reads the list back from the arguments, checks that the list is not empty, and then takes rewardList[0] for both the count and the icon. Nothing there reads any other index, and the close listener calls dismiss() straight away. The comment above the check even says that rewards after the first are never shown.

That matters because the loss is silent. The dialog exists to tell the user what they have been given, and newInstance takes a List<TaskReward>, so a list with several entries is a legitimate input. FragmentPaiPaiVoiceRoom and FragmentVoiceRoom both call newInstance(rewardList), so a solution inside the dialog reaches both rooms without touching either caller or the signature.

The least intrusive solution is to keep one reward on screen at a time and step through the list. Showing all rewards at once would need a list view in the layout, an adapter and an item layout, which is much more than this gap calls for. The binding already offers tvNum and ivIcon for exactly one reward, and filling them again for the next entry reuses what is there. Opening one dialog per reward from the callers would also work, but it would duplicate the sequencing in both rooms and leave the list parameter as misleading as it is now.

Something has to trigger the step, and the close button is the right control. Tapping the icon to advance would be easy to miss, and a user who simply closes the dialog would still not see the rest. If close advances until the last reward and dismisses only then, nobody can leave through that button without passing every entry. The cost is one extra press per additional reward, which I accept because the class is documented as non-cancellable and already expects a deliberate press.

Advancing on close has one awkward effect: if two consecutive rewards have the same count and image, the press would seem to do nothing. A position next to the count solves this. For a list of two rewards with num 3 and num 5, the present code shows "x3" and the first press dismisses the dialog. With the new code the dialog opens with "x3 (1/2)", the first press shows "x5 (2/2)" with the second image, and the second press dismisses it. For a list holding one reward with num 10, the text is "x10" both before and after, because the position is added only when the list has more than one entry.

The empty list needs care, because the listener is set regardless of the list's content. I compare currentIndex with rewardList.lastIndex, which is -1 for an empty list. The index is then 0, the comparison 0 < -1 is false, and the press goes to dismiss() as it does today. The fill-in step stays behind the isNotEmpty check, so the count and icon keep their layout defaults and no element is read from an empty list.

Once the dialog has a position, that position becomes state that can be lost. The list itself comes back from the arguments, but a plain field starts at 0 again when Android recreates the fragment, for instance after a rotation. A user on the second of three rewards would be sent back to the first. I therefore write the index in onSaveInstanceState and read it in onViewCreated. If there is no saved state, the field keeps its current value, which is 0 for a new dialog and also covers the case where only the view is rebuilt on the same instance. Saving touches only the integer and never the binding, so it is safe even when the view is already gone.

The code that fills in the count and icon now has two callers, the initial display and the close listener, so it belongs in one private function that reads the reward at currentIndex. Both callers ensure that the index is valid: the first through the isNotEmpty check, the second by advancing only below the last index. The Glide request targets the same ivIcon each time, and a new load into that view replaces the earlier one, so a slow first image should not overwrite the second.

The class comment also has to change, since it speaks of the first reward only and describes the close button purely as a way to dismiss. The comment above the empty-list check loses its second half for the same reason. One thing still has to be checked on a device: the longer count text, such as "x3 (1/2)", must fit the space that the layout gives tvNum.

Tests should pin down the sequence for a list of two: first text, second text, then dismissal on the second press. A single reward should show the bare count and dismiss on the first press, and an empty list should also dismiss on the first press. A further case should advance once, recreate the fragment, and verify that the second reward is still displayed and that the next press dismisses the dialog.

@@ -13,10 +13,12 @@
 import com.bumptech.glide.Glide
 
 /**
- * Shows a full-screen, non-cancellable dialog with the first reward from a list passed in through
- * the fragment arguments. newInstance puts the list into the argument Bundle, and onViewCreated
- * reads it back, then fills in the count and icon. Within this class, the close button is the only
- * way to dismiss the dialog. The binding exists only between onCreateView and onDestroyView.
+ * Shows a full-screen, non-cancellable dialog that steps through a list of rewards passed in
+ * through the fragment arguments, one reward at a time. newInstance puts the list into the argument
+ * Bundle, and onViewCreated reads it back, then fills in the count and icon of the current reward.
+ * The close button moves on to the next reward and dismisses the dialog after the last one. Within
+ * this class, it is the only way to dismiss the dialog. The position in the list is kept when the
+ * fragment is recreated. The binding exists only between onCreateView and onDestroyView.
  */
 class RoomTaskRewardDialog : DialogFragment() {
 
@@ -28,8 +30,14 @@
 
     private var rewardList: List<TaskReward> = emptyList()
 
+    /**
+     * Index in rewardList of the reward on screen. Stays 0 when the list is empty.
+     */
+    private var currentIndex = 0
+
     companion object {
         private const val KEY_REWARD_LIST = "reward_list"
+        private const val KEY_CURRENT_INDEX = "current_index"
 
         fun newInstance(rewardList: List<TaskReward>): RoomTaskRewardDialog {
             return RoomTaskRewardDialog().apply {
@@ -62,23 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
         rewardList = arguments?.getParcelableArrayList<TaskReward>(KEY_REWARD_LIST) ?: emptyList()
 
-        // With an empty list, the count and icon keep their layout defaults, and rewards after the
-        // first are never shown.
+        // Without saved state, the field already holds the right position.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: currentIndex
+
+        // With an empty list, the count and icon keep their layout defaults.
         if (rewardList.isNotEmpty()) {
-            val reward = rewardList[0]
-            // 显示奖励数量
-            binding.tvNum.text = "x${reward.num}"
-            // 加载奖励图片
-            Glide.with(this)
-                .load(reward.image)
-                .into(binding.ivIcon)
+            showCurrentReward()
         }
 
         // Set no matter what the list holds.
         binding.tvMessage.text = "已放入【星光语音-背包】"
 
         binding.close.setOnClickListener {
-            dismiss()
+            // lastIndex is -1 for an empty list, so the dialog is dismissed right away then.
+            if (currentIndex < rewardList.lastIndex) {
+                currentIndex++
+                showCurrentReward()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -87,4 +97,25 @@
         // Dropping the binding stops the fragment from holding destroyed views.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Fills in the count and icon of the reward at currentIndex. Call it only while the view exists
+     * and rewardList is not empty.
+     */
+    private fun showCurrentReward() {
+        val reward = rewardList[currentIndex]
+        // The position is shown only when there is more than one reward.
+        val position = if (rewardList.size > 1) " (${currentIndex + 1}/${rewardList.size})" else ""
+        // 显示奖励数量
+        binding.tvNum.text = "x${reward.num}$position"
+        // 加载奖励图片
+        Glide.with(this)
+            .load(reward.image)
+            .into(binding.ivIcon)
+    }
 }
